Printing gives the whole job one page size, taken from the first sheet and checked against the printer that is set before the dialog opens. Later sheets with other papers are squeezed into that size, and if the user picks another printer in the dialog, the margins still belong to the old one, so edges can be lost. A default page turned sideways also shrinks upright sheets.

Each sheet should print upright on its own paper, fitted to the printer the user chose, and the dialog should know how many pages there are. Looking up printers should not hold up the caller's thread. Cancelling and the existing messages stay as they are.

The print path today settles the layout of the whole job before anyone has seen the dialog. It takes `pages.first().paper`, puts that size into the result of `job.defaultPage()`, and hands one `Printable` with one validated format to `job.setPrintable`. Everything after that lives inside this single format, whatever the remaining sheets look like. The comment above those lines admits it: later pages with other papers are scaled into the first page's format.

The consequence is easiest to see with numbers. Suppose the first sheet is 298 by 420 points and the second is 595 by 842, and ignore margins. The job's format is 298 by 420, so for the second sheet the scale is the smaller of 298/595 and 420/842, about 0.5. An A4 sheet comes out at half size. With a format of its own on a printer that leaves 559 by 806 points of an A4 page, the same sheet gets the smaller of 559/595 and 806/842, about 0.94. That is the shrinking the existing comment describes as normal.

The reverse order is milder but still wrong. If the A4 sheet comes first, the small one has a scale capped at 1.0 and is painted in the corner of an A4 page rather than on its own paper. Whether the sheet builders mix papers within one document today is something I would still have to check; probably most documents use one size. The page model carries a paper per sheet, though, so the print path should honour it.

The second problem affects documents of one size too. `job.validatePage(format)` runs while the job is being set up, and the dialog opens only afterwards. The dialog is where the user picks a printer, so the margins in the format belong to whichever printer was selected beforehand. Say that printer reaches 559 points across an A4 page, with 18 points lost at each side, and the user picks one that loses 36 at each side. The sheet is still painted at 0.94 starting 18 points in, so about 18 points at both edges fall outside what the chosen printer can reach.

With the layout repeated after the dialog, the same sheet gets an imageable width of 523 points on the chosen printer. The scale becomes 523/595, about 0.88, provided the height ratio is not smaller, and the whole sheet lands inside the reachable area. The scaling arithmetic in the painter is already right; it is only fed the wrong rectangle.

The third weakness is orientation. `defaultPage()` returns a format with a default size and orientation, and the present code replaces only its paper. If the default comes back as landscape, an upright 595 by 842 sheet faces a page 842 wide and 595 high, and the scale drops to 595/842, about 0.71. A sheet's width and height already describe it as it should be read, so I set the orientation to portrait explicitly. The paper then means exactly what the sheet says.

For the per-sheet formats I use `java.awt.print.Book`, which the platform provides for exactly this. It is a `Pageable` holding a painter and a format for each page. The existing lambda can stay as the one painter for all of them, because the print system passes it the index of the page in the book, and it already looks the sheet up by that index. I also considered a painter object per sheet, but it would only duplicate the index lookup that works now.

Another route would be to keep `setPrintable` and choose the largest paper among the sheets. That avoids the half-size A4 case but puts small sheets on large paper, and it does nothing about the printer being chosen late. A separate job per paper size is worse, since the user would face several dialogs for one document. A book solves the paper question directly and also gives the dialog a definite page count, where a bare `Printable` leaves the number of pages unknown.

The layout therefore happens twice. The first pass runs before the dialog so that it has a document with a known number of pages. The second runs after confirmation, inside the same `runCatching` as `job.print()`, and asks the job again for its default page and the validated area of each sheet. I do not compare the print services before and after, because repeating the layout for an unchanged printer should give the same formats. Putting it inside `runCatching` means a failure there becomes the existing Persian reason instead of escaping.

Both passes share a small local function, since they need the same job, sheets and painter. The work for one format goes into a private helper taking a width and height in points. It starts from the job's default page, sets the upright orientation and the full paper as imageable area, and lets `validatePage` cut it down. Keeping that in one place stops the two passes from drifting apart.

There is also the question of threads. Creating the job and asking for its print service can wait on the system, and today both happen on whatever thread the caller uses. As each sheet is now validated separately, the layout also asks more of the printer system than before. I move the lookup and the first layout to the IO dispatcher, next to the printing that is already there. The dialog stays on the Swing dispatcher. The check for a missing print service moves along with the lookup and returns the same text.

What callers get back keeps its shape: null for printed or cancelled, a reason otherwise. The application constructs this class with just its settings, and the order test saves a PDF and expects null; neither depends on how a print job is laid out. One thing does shift for an empty document: `pages.first()` throws on it today, whereas an empty book has nothing to print. The builders probably always produce at least one sheet, so I add no message for that case.

One point needs trying on real hardware. Some system dialogs let the user choose a paper size as well as a printer, and a job with explicit formats per page may give that choice less weight than a plain `Printable` does. I accept that, because the wanted result is that the sheet decides its paper, but the behaviour on each platform should be looked at. The page range and the number of copies are not something the second layout touches in my code, and it would be worth confirming that the job keeps them after its pages are set again.

An automated test cannot easily go through `print`, because it refuses to run without a screen and creates its own `PrinterJob`. What matters for a check by hand is clear enough: a document with two paper sizes should yield two page sizes, and switching to a printer with wider margins in the dialog should shrink the sheet and not crop it. A printer whose default is landscape should still give upright sheets. Cancelling should still return null with nothing sent.

@@ -3,8 +3,10 @@
  * each problem as a Persian text instead of throwing. Both public methods build a SheetDoc through
  * the sheet builders, measured with SheetPainter, then pass it to print or save. Each of those
  * applies Watermark to the doc just before output. Dialogs run on the Swing dispatcher and the
- * blocking print or write runs on IO, so the caller's coroutine suspends across both. With no
- * screen, printing is refused and saving writes into outDir under the suggested name.
+ * blocking printer lookup, print or write runs on IO, so the caller's coroutine suspends across
+ * them all. A print job holds one page format per sheet, and is laid out again once the dialog has
+ * settled which printer it goes to. With no screen, printing is refused and saving writes into
+ * outDir under the suggested name.
  */
 package com.brarirex.platform
 
@@ -30,7 +32,9 @@
 import java.awt.Frame
 import java.awt.Graphics2D
 import java.awt.GraphicsEnvironment
+import java.awt.print.Book
 import java.awt.print.PageFormat
+import java.awt.print.Paper
 import java.awt.print.Printable
 import java.awt.print.PrinterJob
 import java.io.File
@@ -38,6 +42,7 @@
 
 /**
  * Documents on the desktop: the system print service, PDF through PDFBox and PNG through ImageIO.
+ * Prints give every sheet a page of its own paper, fitted to the printer chosen in the dialog.
  * Every document carries the trial watermark while the licence asks for it. Files go where a save
  * dialog says; with no screen, into the data folder's `documents`.
  */
@@ -78,27 +83,25 @@
     }
 
     /**
+     * Prints every sheet on its own paper. The job is laid out twice: before the dialog, so that
+     * the dialog knows the number of pages, and after it, for the printer the user chose there.
+     *
      * Returns null when printed or when the user cancels the dialog. Otherwise it returns a
-     * Persian reason: no screen, no print service, or the message of whatever job.print threw.
+     * Persian reason: no screen, no print service, or the message of whatever the second layout
+     * or job.print threw.
      */
     private suspend fun print(doc: SheetDoc, title: String): String? {
         if (GraphicsEnvironment.isHeadless()) return "چاپ ممکن نیست: این دستگاه صفحهٔ نمایش ندارد."
-        val job = PrinterJob.getPrinterJob()
-        if (job.printService == null) return "هیچ چاپگری پیدا نشد."
+        // Asking the system for its printers can block, so it stays off the caller's thread. The
+        // service is read here too, because the job may look it up only when asked.
+        val job = withContext(Dispatchers.IO) {
+            PrinterJob.getPrinterJob().takeIf { it.printService != null }
+        } ?: return "هیچ چاپگری پیدا نشد."
         val pages = Watermark.apply(doc).pages
-        // Only the first page's paper sets the job's page size. Later pages with other papers are
-        // scaled into that format by the Printable below.
-        val paper = pages.first().paper
-        val format = job.defaultPage().apply {
-            this.paper = java.awt.print.Paper().apply {
-                setSize(paper.w.toDouble(), paper.h.toDouble())
-                // The imageable area starts as the whole paper. validatePage may shrink it to what
-                // the printer can reach, which is why the Printable scales.
-                setImageableArea(0.0, 0.0, paper.w.toDouble(), paper.h.toDouble())
-            }
-        }
         job.jobName = title
-        job.setPrintable(Printable { g, pf: PageFormat, i ->
+        // One painter serves the whole job: it is called with the index of the page in the book
+        // and with the format that was stored for that page.
+        val painter = Printable { g, pf: PageFormat, i ->
             val sheet = pages.getOrNull(i) ?: return@Printable Printable.NO_SUCH_PAGE
             val g2 = g as Graphics2D
             g2.translate(pf.imageableX, pf.imageableY)
@@ -109,15 +112,49 @@
             g2.scale(s, s)
             SheetPainter.paint(g2, sheet)
             Printable.PAGE_EXISTS
-        }, job.validatePage(format))
+        }
+        // Gives the job one page per sheet, each with a format for that sheet's own paper on the
+        // printer the job is set to at the time of the call.
+        fun layOut() {
+            val book = Book()
+            pages.forEach { sheet ->
+                book.append(painter, sheetFormat(job, sheet.paper.w.toDouble(), sheet.paper.h.toDouble()))
+            }
+            job.setPageable(book)
+        }
+        // This first layout is for the dialog, which can then offer a real range of pages.
+        withContext(Dispatchers.IO) { layOut() }
         // printDialog is modal and runs on the Swing thread. A false return means the user
         // cancelled, which is reported as null rather than as a problem.
         if (!withContext(Dispatchers.Swing) { job.printDialog() }) return null
         return withContext(Dispatchers.IO) {
             // job.print blocks while the job is sent, so it runs on IO. Any exception becomes the
             // reason text, falling back to the exception itself when it has no message.
-            runCatching { job.print() }.exceptionOrNull()?.let { "چاپ نشد: ${it.message ?: it}" }
+            runCatching {
+                // The user may have picked another printer, whose margins differ from those the
+                // first layout was fitted to.
+                layOut()
+                job.print()
+            }.exceptionOrNull()?.let { "چاپ نشد: ${it.message ?: it}" }
         }
+    }
+
+    /**
+     * The page format for a sheet of [w] by [h] points on the printer that [job] is set to now.
+     * The paper is the sheet's own size; the imageable area is what the printer can reach of it.
+     */
+    private fun sheetFormat(job: PrinterJob, w: Double, h: Double): PageFormat {
+        val format = job.defaultPage()
+        // The default page may be a landscape one. A sheet's width and height already describe it
+        // as it is read, so the paper must not be turned once more.
+        format.orientation = PageFormat.PORTRAIT
+        format.paper = Paper().apply {
+            setSize(w, h)
+            // The imageable area starts as the whole paper. validatePage may shrink it to what
+            // the printer can reach, which is why the painter in print scales.
+            setImageableArea(0.0, 0.0, w, h)
+        }
+        return job.validatePage(format)
     }
 
     /**
